The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, even though the tab fragments themselves are kept. Pressing back on any tab offers to quit the whole app, where most users expect back to take them home first. There is also no way to open the screen on a particular tab.

Wanted: the current tab survives recreation, and back from another tab returns to the first tab. The screen opens on the tab whose tag is given in a "tab" extra.

Today onCreate builds or reuses the four fragments and adds one bar item per tag. It runs the pending adds and then always calls onTabChanged(TAB_TAGS[0]). onTabChanged works out the tag's index with Arrays.asList(TAB_TAGS).indexOf, returns early for an unknown tag, and otherwise shows that fragment, hides the others and colours the bar items. It keeps nothing afterwards. Nowhere does the activity remember which tab is on show.

That hurts in two places. The first is recreation. The reuse branch in onCreate exists because the fragment manager restores the tabs under their tags after a configuration change or process death. The restored fragments come back in the hidden or shown state they were in, but the unconditional onTabChanged(TAB_TAGS[0]) overrides that. Say the user is on "tabThree" (经验) and rotates. savedInstanceState is non-null, findFragmentByTag returns all four fragments, and then tab 0 is shown and tab 2 hidden. The user lands on 首页 with no action of their own. The second place is onKeyDown. Back always opens the exit dialog, even from a tab other than the first, so there is no cheap way to go home, and the one key that usually means "step back" offers to close the app.

The core of the fix is a field holding the index, in bar order, of the tab on show. It starts at -1, meaning nothing has been shown yet. Every call that switches tabs has to set it, so the loop that does the showing and colouring moves into a private showTab(int). That method records the index after its commit. onTabChanged keeps its public signature and its early return for unknown tags, and now only turns the tag into an index and calls showTab. The tag lookup becomes a small indexOfTab helper, because it is now needed in three places: onTabChanged, reading the saved state, and reading the intent. The existing callers that call onTabChanged("tabTwo") or pass a tag taken from a loop get exactly what they get today. The only addition is that the index is recorded.

To survive recreation, onSaveInstanceState stores the tag, not the index, under a private key. The tag is the stable identity. TAB_TAGS, TAB_TITLES and tabs are tied by index, but storing the tag means a later reordering of the bar cannot restore the wrong page. onSaveInstanceState calls super first, so the fragment manager's own state is still written. Nothing is written while the index is still -1, which should not happen after onCreate anyway. This is instance state only. It is never persisted or sent anywhere, so no stored format is affected.

Choosing the first tab to show becomes a method, initialTabTag(Bundle). A saved tag wins if it is a known tag. Otherwise a "tab" string extra on the launching intent is used if it names a known tag. Otherwise the first tag is used. The order matters. After recreation the intent is still the original one, so an extra that opened the screen on "tabTwo" must not pull the user back there once they have moved to "tabFour" and rotated. Unknown or missing values fall through, because indexOfTab returns -1 for both null and strings outside TAB_TAGS. The result is always something onTabChanged accepts.

I considered simply not calling onTabChanged when savedInstanceState is non-null and trusting the restored hidden flags. That relies on the fragments having been restored in a consistent state. It would also leave the bar item colours wrong, because the bar is rebuilt from the layout in every onCreate and the colours are set only in the showing loop. Re-running showTab with the saved index sets the fragments and the bar together, so I prefer that.

The intent extra is the part callers must know by name. I expose it as a public constant EXTRA_TAB with the value "tab", next to the existing literal "push" extra in spirit. The existing extra keeps its literal, since it is not part of this task. If the activity is reused through onNewIntent, which can happen depending on its launch mode, the new intent's tab is shown too. onNewIntent calls super first, and the support FragmentActivity clears its saved-state flag there, so committing in onNewIntent is safe. An unknown or missing tag in the new intent changes nothing, through the early return in onTabChanged. I deliberately do not call setIntent. applyUserData reads the "push" extra from getIntent(), and swapping the intent would change when and whether pushes are handed to the tabs. That is a separate question, and I leave push delivery exactly as it is.

Back handling uses the field. If the current index is above 0, back calls showTab(0) and consumes the key. Only on the first tab does the existing ShowMessageDialog open, with the same title, message and button texts as today. onFirstClick and onSecondClick are untouched, so leaving still goes through AppExitHelper. For the two examples: on "tabThree", the first back today opens the dialog. With the change it shows tab 0, colours item 0 mainFgColor and the rest gray, and returns true. The second back then opens the dialog. On "tabOne", both versions open the dialog at once. The check is > 0 rather than != 0, so the -1 state, which cannot occur after onCreate anyway, falls through to the dialog rather than to an index lookup.

A public getCurrentTabTag is cheap and makes the state observable for the existing test entry points and for other screens that find this activity on the ActivityStack. It returns null while nothing is shown.

Comments have to follow. The file header says onCreate "shows the first tab" and that back asks before leaving the app. The tabs field comment says onTabChanged walks the array, but showTab now does. The onKeyDown Javadoc says back asks whether to leave. All of these become false and are reworded. The onTabChanged example about "tabThree" giving index 2 stays accurate and stays with the tag lookup. The walk-through of show, hide and colouring moves with the loop into showTab.

Edge cases. showTab still commits unconditionally, even when the same tab is picked again, as onTabChanged does now, so re-clicking the current item behaves as before. The saved tag is validated before use, so a bundle from a build with different tags falls back to the intent or the first tab. An intent carrying both "tab" and "push" opens on that tab, and the push is still delivered by applyUserData as today. Intent is the only new import.

A test should pin down four things. After onTabChanged("tabTwo"), getCurrentTabTag is "tabTwo". A back key press then returns true and leaves "tabOne" current without opening the dialog. Recreating the activity while on "tabFour" brings it back on "tabFour", with tab 3 shown and the other three hidden. Starting with a "tab" extra of "tabThree" opens on index 2, and an extra of "nonsense" opens on "tabOne".

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments under one tab bar and loads the user's offline data from the server.
- * onCreate builds or reuses the fragments, adds a bar item per tab, shows the first tab and starts
- * the request. applyUserData stores what comes back and fans it out to the tabs, along with any
- * push message the screen was opened with. Index i ties together TAB_TAGS, TAB_TITLES, tabs and
- * the bar's child i. Back asks before leaving the whole app through AppExitHelper.
+ * onCreate builds or reuses the fragments, adds a bar item per tab, shows the tab that was on show
+ * before the activity was recreated (else the one named by the EXTRA_TAB extra, else the first) and
+ * starts the request. applyUserData stores what comes back and fans it out to the tabs, along with
+ * any push message the screen was opened with. Index i ties together TAB_TAGS, TAB_TITLES, tabs and
+ * the bar's child i. Back from any other tab returns to the first; on the first it asks before
+ * leaving the whole app through AppExitHelper.
  */
 package com.solrilix.bao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,8 @@
 
 /**
  * The main screen: a bar of tabs over their pages. It loads the user's data from the server, keeps
- * it on the device and hands it to the tabs, and passes on push messages and the limit city.
+ * it on the device and hands it to the tabs, and passes on push messages and the limit city. It
+ * keeps track of the tab on show, across recreation too.
  */
 public class MainActivity extends FragmentActivity implements TabSwitcher, LimitCityListener, MessageDialogCallback {
 
@@ -58,12 +62,24 @@
 	private static final String[] TAB_TITLES = { "首页", "加油", "经验", "我的" };
 
 	/**
-	 * Filled in onCreate with one fragment per tag at the same index. onTabChanged and the
-	 * listener fan-outs walk it in bar order.
+	 * Extra naming the tag of the tab to open on, one of "tabOne" to "tabFour". A missing or
+	 * unknown tag opens the first tab; after recreation the tab that was on show wins instead.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the tag of the tab on show is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Filled in onCreate with one fragment per tag at the same index. showTab and the listener
+	 * fan-outs walk it in bar order.
 	 */
 	private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
 
 	private LinearLayout tabBar = null;
+
+	/** Index in bar order of the tab on show, or -1 before the first one is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,9 @@
 		// Runs the adds now, so the show and hide calls in onTabChanged work on fragments already
 		// in the manager.
 		manager.executePendingTransactions();
-		onTabChanged(TAB_TAGS[0]);
+		// The restored fragments come back with their own hidden flags, but the bar is rebuilt
+		// above, so the tab to show is applied to both again here.
+		onTabChanged(initialTabTag(savedInstanceState));
 		loadUserData();
 	}
 
@@ -120,17 +138,50 @@
 	}
 
 	/**
+	 * The tag of the tab to show when the screen is built: the one on show before the activity was
+	 * recreated, else the one the intent asks for, else the first. Unknown tags are passed over.
+	 */
+	private String initialTabTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (indexOfTab(saved) >= 0) {
+				return saved;
+			}
+		}
+		// The intent stays the same across recreation, so it is asked only when nothing was saved.
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (indexOfTab(requested) >= 0) {
+			return requested;
+		}
+		return TAB_TAGS[0];
+	}
+
+	/**
+	 * The tag's position in bar order, or -1 for null or an unknown tag. For example, "tabThree"
+	 * gives 2.
+	 */
+	private static int indexOfTab(String tabTag) {
+		return Arrays.asList(TAB_TAGS).indexOf(tabTag);
+	}
+
+	/**
 	 * Shows the tab with that tag; an unknown tag changes nothing.
 	 */
 	@Override
 	public void onTabChanged(String tabTag) {
-		// The tag's position in bar order. For example, "tabThree" gives 2: tab 2 is shown, the
-		// other three are hidden, bar item 2 turns mainFgColor and the rest turn gray. An unknown
-		// tag gives -1 and returns early.
-		int selected = Arrays.asList(TAB_TAGS).indexOf(tabTag);
+		// An unknown tag gives -1 and returns early.
+		int selected = indexOfTab(tabTag);
 		if (selected < 0) {
 			return;
 		}
+		showTab(selected);
+	}
+
+	/**
+	 * Shows the tab at that index in bar order and remembers it as the tab on show. For example, 2
+	 * shows tab 2, hides the other three, turns bar item 2 mainFgColor and the rest gray.
+	 */
+	private void showTab(int selected) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == selected) {
@@ -145,6 +196,35 @@
 			((ImageView) item.findViewById(R.id.tab_icon)).setBackgroundColor(color);
 		}
 		transaction.commit();
+		currentTab = selected;
+	}
+
+	/**
+	 * The tag of the tab on show, or null before the first one is shown.
+	 */
+	public String getCurrentTabTag() {
+		return currentTab >= 0 ? TAB_TAGS[currentTab] : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is kept rather than the index, so a saved state never picks a page by position.
+		if (currentTab >= 0) {
+			outState.putString(STATE_CURRENT_TAB, TAB_TAGS[currentTab]);
+		}
+	}
+
+	/**
+	 * When the running screen is opened again, shows the tab the new intent names; a missing or
+	 * unknown tag leaves the tab on show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The intent is not taken over with setIntent, so the push handling in applyUserData keeps
+		// reading the intent the screen was first opened with.
+		onTabChanged(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/**
@@ -221,11 +301,17 @@
 	}
 
 	/**
-	 * Back asks whether to leave the app.
+	 * Back from any other tab returns to the first one; on the first tab it asks whether to leave
+	 * the app.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab > 0) {
+				// Consumed as well, so back steps home without finishing the screen.
+				showTab(0);
+				return true;
+			}
 			new ShowMessageDialog(this, this).showDialog("提示", "确定要退出吗？", "退出", "取消");
 			// Consuming the key keeps back from finishing the screen; the dialog decides instead.
 			return true;
